The loading screen's setters can switch the bar out of spinning mode from any thread, but they offer no way to give it an actual value. A determinate bar stays at whatever value it already had unless each screen touches the bar on the UI thread itself. Screens need a thread-safe way to report progress out of a total.

Today the loading view offers three setters, and each one wraps its change in runOnUiThread so background work can call it. setLoadingIndeterminate switches the bar between spinning and showing a value, and its comment says as much. Nothing sets that value, though. LauncherActivity and PublicationActivity call setLoadingIndeterminate(Boolean.FALSE), and after that the bar shows whatever progress and max it already had. A screen that wants real progress has to reach into the public progressBar field and take care of threading itself, which is exactly what the setters exist to avoid.

I will add a setter in the same style that takes a progress and a max and applies both on the UI thread. It also clears the indeterminate state, because giving a value only makes sense on a determinate bar, and callers should not need a separate setLoadingIndeterminate(false) call first. Passing the max along with the value is better than a single percentage. Callers then report units they already count, such as bytes or items, and the bar does the scaling. I also change the comment on setLoadingIndeterminate so it points to where the value comes from. setLoadingIndeterminate itself keeps its signature and behaviour, so existing callers are unaffected.

Inside the runnable the order matters. ProgressBar clamps progress to the current max, so setMax has to run before setProgress. Otherwise a value above the old max would be cut down before the new max applies. For example, if the bar's max is 100 and I call setLoadingProgress(150, 300), setting the progress first would store 100, and the bar would then show 100 of 300. Setting the max first stores 150 of 300, which is half full. Values outside the range are still clamped by the platform: setLoadingProgress(-5, 10) shows an empty bar. Like the other setters, the new one assumes onCreate has already found the bar.

With the present lines, setLoadingIndeterminate(FALSE) alone leaves the bar at its previous value. With the new setter, setLoadingProgress(30, 200) leaves a determinate bar at 30 of 200, which is 15 percent. A test should check that the max is applied before the progress, that the indeterminate flag ends up false, and that calling from a background thread updates the bar only once the UI thread runs the posted work.

@@ -86,7 +86,10 @@
         return getSupportActionBar();
     }
 
-    /** Switches the loading bar between spinning (no known progress) and a progress value. */
+    /**
+     * Switches the loading bar between spinning (no known progress) and a progress value; the
+     * value itself is given with setLoadingProgress.
+     */
     public void setLoadingIndeterminate(final Boolean indeterminate) {
         // runOnUiThread runs at once on the UI thread and posts otherwise, so the setters can be
         // called from background work.
@@ -94,6 +97,22 @@
             @Override
             public void run() {
                 progressBar.setIndeterminate(indeterminate);
+            }
+        });
+    }
+
+    /**
+     * Shows progress out of max on the loading bar and stops its spinning, so callers need not
+     * call setLoadingIndeterminate first.
+     */
+    public void setLoadingProgress(final int progress, final int max) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                // The bar clamps progress to its current max, so the max is applied first.
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
             }
         });
     }
